On the live request screen the start and end times are chosen independently. A host can submit a broadcast that ends before it starts, or one whose end has already passed while the form was being filled in. The end time should always be later than the start: its picker should open after the chosen start, and moving the start to or past the end should clear the end and say so. An end that has passed should be refused on submission with a prompt. Chosen times should also survive the screen being recreated, for example on rotation. The submitted text format must not change.

The two time rows each build their own TimePickerBuilder, and the only thing either listener does with the chosen date is write TimeUtils.formatDate(it) into a TextView. After that the Date is gone. The screen knows the start and the end only as display text, so nothing in it can say whether one comes before the other.

The end picker makes this easy to get wrong. It calls setStartDate(Calendar.getInstance()), exactly as the start picker does, so it opens at the present moment whatever start was chosen. getEndTime then checks only that the trimmed label is not empty, so any text in tv_end_time passes.

Take a host at 18:00 who picks 20:00 as the start and then 19:00 the same evening as the end. Today both labels fill in, getStartTime and getEndTime each return their text, and an impossible window goes on towards submission. What I want is for the end picker to open at 20:01, and for any end that is not later than 20:00 to be turned down with a message while the label stays as it was.

The second case is a change of mind. The host has 20:00 to 21:00 and moves the start to 22:00. Today the labels simply read 22:00 and 21:00. With the new behaviour, choosing 22:00 stores the start, finds that 21:00 is not later, clears the end and shows the message. If the host submits anyway, getEndTime finds a blank label and throws its existing prompt, 请选择结束时间.

I could parse the labels back into dates at submission, but that would tie the comparison to whatever pattern formatDate uses, and a change to that pattern would break the check. The picker already hands over a Date, so keeping it in pickedStart and pickedEnd is simpler and exact. The getters still return the label text, which means the submitted strings are produced by the same formatDate call as before.

I considered shifting the end automatically to keep the old duration when the start moves. That would submit a time the host never chose, and it is easy to miss on a long form. Clearing the field and saying why is more honest, and it reuses the prompt for a missing end. When the start moves but still lies before the end, the end is left alone.

Comparison has to happen at minute precision. The type array switches the seconds column off, yet the returned Date may still carry seconds the host never saw. A start at 20:00:10 and an end at 20:00:45 would count as ordered on raw milliseconds, although the host chose 20:00 twice. Dividing both times by 60000 before comparing makes them equal, so that end is refused. I compare this way rather than truncating the stored Date, because truncation could alter the label if formatDate prints seconds.

The end picker's lower bound should be one minute past the later of now and the chosen start. Using the start itself would open the wheel on a value that is then refused as soon as the host confirms it. Taking the later of the two also covers a start that has slipped into the past, where opening at the old start would offer an end that is over already. With no start chosen, the picker opens one minute from now instead of at the current minute, which is a small visible difference.

Even with that bound I keep an explicit check when an end is picked. setStartDate decides where the range begins, but I would rather not let the ordering rule depend entirely on how strictly the wheel enforces it. The check needs only the comparison that the start row uses as well, and it leaves the previous end in place when it refuses.

The order can also be reversed: a host may pick the end first, when there is no start to compare with. That end is accepted, and the comparison happens when the start is picked. Because both paths hold the rule, getEndTime does not need to repeat the ordering test. What it does need is a check against the clock, since an end of 19:05 is fine at 19:00 and useless at 19:10. It throws ParamNullException with its own prompt, the same way the screen already reports a bad field, and the handling of that exception probably just shows the message.

I do not add the same clock check to the start. The start picker opens at the current moment, so a host who wants to go live straight away confirms it and then writes the description and content. By submission that start is a few minutes old, and refusing it would block a perfectly reasonable request that is accepted today.

Recreation matters more once the dates are state. A TextView does not save its text unless the layout asks for that, so on rotation the times are probably lost today. If the layout did freeze the text, the label would come back while the stored date did not, and the clock check would silently not run. Saving both dates as longs in onSaveInstanceState and restoring them at the end of initData keeps label and date together. Restoring formats the same instant again and skips the ordering test, because only an accepted pair can have been saved. The cover in coverResult is a separate matter that I leave alone.

Both rows need the same picker set-up, so one function that takes the lower bound and a callback can replace the two copies, and what differs stays in the handlers for start and end. The type array and the start row's bound remain as they are. The comment at the top of the file says the times exist only as formatted text and that getters throw only for blank or missing values, so it has to be corrected too. The component's inject(activity: LiveRequestActivity) is unaffected, since the class and its overrides keep their signatures.

Tests should pin the boundaries: an end in the same minute as the start is refused, one minute later is accepted, and moving the start onto the end clears it while moving it to a minute before does not. For submission, an end in the current minute should throw and one in the next minute should return the label text. A recreation test should pick both times, recreate the activity, and check that both labels return and that moving the start past the end still clears it.

@@ -1,9 +1,11 @@
 /*
  * Collects a live-room application (name, description, cover image, start and end times, content)
  * and passes submission to the presenter through the toolbar's submit action. The picked cover is
- * held in coverResult, and the two times are held as formatted text in their TextViews. The
- * getters read those values back. Each getter throws ParamNullException carrying a user prompt
- * when its value is blank or missing. On success the screen posts LiveRefreshEvent and closes.
+ * held in coverResult. The two times are held as dates in pickedStart and pickedEnd, which keep
+ * the end later than the start, and as formatted text in their TextViews. The getters read those
+ * values back. Each getter throws ParamNullException carrying a user prompt when its value is
+ * blank or missing, and getEndTime also does so when the end has already passed. On success the
+ * screen posts LiveRefreshEvent and closes.
  */
 package cn.talravo.module_live.mvp.ui.activity
 
@@ -40,6 +42,7 @@
 import com.lxj.androidktx.core.visible
 
 import java.util.Calendar
+import java.util.Date
 
 class LiveRequestActivity : BaseSupportActivity<LiveRequestPresenter>(), LiveRequestContract.View {
 
@@ -67,6 +70,29 @@
     override fun initData(savedInstanceState: Bundle?) {
         initToolbar()
         initListener()
+        restoreTimes(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked times across recreation. They are stored as milliseconds, so the labels can
+     * be formatted again and the dates stay comparable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStart?.let { outState.putLong(KEY_PICKED_START, it.time) }
+        pickedEnd?.let { outState.putLong(KEY_PICKED_END, it.time) }
+    }
+
+    private fun restoreTimes(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_PICKED_START)) {
+            pickedStart = Date(state.getLong(KEY_PICKED_START))
+            showTime(R.id.tv_start_time, pickedStart)
+        }
+        if (state.containsKey(KEY_PICKED_END)) {
+            pickedEnd = Date(state.getLong(KEY_PICKED_END))
+            showTime(R.id.tv_end_time, pickedEnd)
+        }
     }
 
     fun initToolbar(){
@@ -86,6 +112,13 @@
      * Stays null until the photo picker returns an image; getRoomImg reads it.
      */
     var coverResult: ImageBean? = null
+
+    /**
+     * The dates behind tv_start_time and tv_end_time, null while nothing is chosen. When both are
+     * set, pickedEnd is at least one minute later than pickedStart.
+     */
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
 
     fun initListener(){
         val clImg = findViewById<ConstraintLayout>(R.id.cl_img)
@@ -115,33 +148,89 @@
 
         val clStartTime = findViewById<ConstraintLayout>(R.id.cl_start_time)
         clStartTime.click {
-            // Writes the chosen date into tv_start_time as TimeUtils.formatDate text, and
-            // getStartTime later returns that text unchanged.
-            val startDateBuilder = TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
-                date?.let {
-                    findViewById<TextView>(R.id.tv_start_time).text = TimeUtils.formatDate(it)
-                }
-            })
-            // Starts the picker's range at the current moment; the flag array turns on the year,
-            // month, day, hour and minute columns and leaves seconds off.
-            startDateBuilder
-                .setStartDate(Calendar.getInstance())
-                .setType(booleanArrayOf(true, true, true, true, true, false)).build().show()
+            showTimePicker(Calendar.getInstance()) { onStartPicked(it) }
         }
 
         val clEndTime = findViewById<ConstraintLayout>(R.id.cl_end_time)
         clEndTime.click {
-            // Uses the same picker setup as the start time but writes the result into tv_end_time.
-            val endDateBuilder = TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
-                date?.let {
-                    findViewById<TextView>(R.id.tv_end_time).text = TimeUtils.formatDate(it)
-                }
-            })
-            endDateBuilder
-                .setStartDate(Calendar.getInstance())
-                .setType(booleanArrayOf(true, true, true, true, true, false)).build().show()
-        }
-
+            showTimePicker(earliestEnd()) { onEndPicked(it) }
+        }
+
+    }
+
+    /**
+     * Shows a picker whose range starts at the given moment and passes the confirmed date on. The
+     * flag array turns on the year, month, day, hour and minute columns and leaves seconds off.
+     */
+    private fun showTimePicker(from: Calendar, onPicked: (Date) -> Unit) {
+        val builder = TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
+            date?.let {
+                onPicked(it)
+            }
+        })
+        builder
+            .setStartDate(from)
+            .setType(booleanArrayOf(true, true, true, true, true, false)).build().show()
+    }
+
+    /**
+     * One minute past the chosen start, or past the current moment when no start is chosen or the
+     * chosen one is already behind us.
+     */
+    private fun earliestEnd(): Calendar {
+        val calendar = Calendar.getInstance()
+        pickedStart?.let {
+            if (it.after(calendar.time)) {
+                calendar.time = it
+            }
+        }
+        calendar.add(Calendar.MINUTE, 1)
+        return calendar
+    }
+
+    /**
+     * Takes the new start. An end that is no longer later than it is cleared, so the user has to
+     * choose the end again.
+     */
+    private fun onStartPicked(date: Date) {
+        pickedStart = date
+        showTime(R.id.tv_start_time, date)
+        val end = pickedEnd ?: return
+        if (!isLaterMinute(end, date)) {
+            pickedEnd = null
+            showTime(R.id.tv_end_time, null)
+            showMessage(END_NOT_AFTER_START)
+        }
+    }
+
+    /**
+     * Takes the new end only if it is later than the chosen start; otherwise the previous end
+     * stays in place.
+     */
+    private fun onEndPicked(date: Date) {
+        val start = pickedStart
+        if (start != null && !isLaterMinute(date, start)) {
+            showMessage(END_NOT_AFTER_START)
+            return
+        }
+        pickedEnd = date
+        showTime(R.id.tv_end_time, date)
+    }
+
+    /**
+     * Writes the date into the label as TimeUtils.formatDate text, which the getters later return,
+     * or blanks the label for null.
+     */
+    private fun showTime(viewId: Int, date: Date?) {
+        findViewById<TextView>(viewId).text = date?.let { TimeUtils.formatDate(it) } ?: ""
+    }
+
+    /**
+     * Compares whole minutes, because the picker offers no seconds and any seconds in its dates
+     * were never chosen by the user.
+     */
+    private fun isLaterMinute(date: Date, other: Date): Boolean {
+        return date.time / MILLIS_PER_MINUTE > other.time / MILLIS_PER_MINUTE
     }
 
     /**
@@ -187,9 +276,18 @@
         throw ParamNullException("请选择开始时间")
     }
 
+    /**
+     * The order of the two times is settled when they are picked; only the clock can make a chosen
+     * end invalid afterwards, so that is checked here.
+     */
     override fun getEndTime(): String {
         val data = findViewById<TextView>(R.id.tv_end_time).text.trim()
         if (data.isNotEmpty()){
+            pickedEnd?.let {
+                if (!isLaterMinute(it, Date())) {
+                    throw ParamNullException("结束时间已过，请重新选择")
+                }
+            }
             return data.toString()
         }
         throw ParamNullException("请选择结束时间")
@@ -215,4 +313,11 @@
         EventBusManager.getInstance().post(LiveRefreshEvent())
         finish()
     }
+
+    companion object {
+        private const val KEY_PICKED_START = "picked_start"
+        private const val KEY_PICKED_END = "picked_end"
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val END_NOT_AFTER_START = "结束时间必须晚于开始时间，请重新选择"
+    }
 }
